The channel news list pages in the wrong direction. Pulling down from the top fetches the *next* page and puts it above what is already shown, so older items land on top. Nothing ever reloads the newest page.

Paging is also fragile:
- The page counter moves forward before each request, so a failed pull silently skips a page.
- There is no notion of the last page, so pulls keep asking for pages that do not exist.
- A successful reply without data leaves the pull spinner running for good.

Wanted: pulling down reloads the first page, and pulling up appends the next page at the bottom. Failed requests retry the same page, and pulling up stops once the channel is exhausted.

Today the list has a single gesture. `findViews` sets the mode to `PULL_FROM_START` and registers a plain `OnRefreshListener` whose `onRefresh` calls `getMoreData`. `getMoreData` adds 1 to `currentpage`, asks for that page and inserts the result at index 0 with `channelList.addAll(0, list)`. `getData` also adds 1 to `currentpage` before its own request. So the first load asks for pn 1, the first pull for pn 2, and the next pull for pn 3, and each newer request's items are stacked above the older ones.

If the server returns pages newest first, as a news list normally does, pulling down buries the freshest items under older ones. It also never re-fetches page 1, so new items published while the screen is open never appear. That is the main problem.

There are three smaller problems.

The first is about the counter. `currentpage += 1` happens before the request is built. When the pn 2 request fails with a network error, `currentpage` is already 2, so the next pull asks for pn 3 and page 2 is never shown.

The second is that nothing looks at how many items came back. After the last real page, every pull still asks for a further page and gets back an empty or short list.

The third is in `getMoreData`'s `onSuccess`. When `statusCode == 0` but `data` is null, the inner `if` is skipped and `onRefreshComplete` is never called, so the spinner stays up.

I want the usual two-ended list:
- Pulling down from the start reloads page 1 and replaces the list.
- Pulling up from the end asks for the page after the last one shown and appends it below.

The pull-to-refresh library the file already uses supports this directly. `PullToRefreshBase.OnRefreshListener2` has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and `Mode.BOTH` enables both ends. I could keep the single `onRefresh` and branch on the current mode instead, but the two-callback listener says what each gesture means without extra state. The label formatting both callbacks need moves into a small `setLastUpdatedLabel` helper, so the date format stays exactly as it is.

Pulling down reuses the first-load path. `getData` keeps reading `userId`, `orgId` and `channelid`, then calls a new `loadFirstPage(false)`; the pull-down calls `loadFirstPage(true)`. On success it behaves as `getData` does today:
- it calls `removeUnread`;
- it stores each item with `addorUpdateNewsInfo(userId, orgId, channelid+"", 1, bean)`;
- it builds a fresh `ChannelListAdapter`.

It now also sets `currentpage = 1`, because any later pages are dropped when page 1 replaces the list. The cache key and the type 1 stay as they are, so what earlier runs stored is still read back the same way.

Only the failure behaviour differs with the flag. On the first load (`fromPull` false) it still shows the items from `getNewsInfos`. On a pull-down it keeps whatever is on screen, shows the same error messages the pull path shows today and ends the spinner. Replacing a live list with stale cache just because one refresh failed would be worse than leaving it alone.

`removeUnread` now also runs on each successful pull-down. That only repeats the read mark for the channel, which is harmless.

For the counter, `getMoreData` computes `nextPage = currentpage + 1` as a final local, sends it, and assigns `currentpage = nextPage` only inside `onSuccess` once a page has actually been parsed. A failed pull-up therefore leaves `currentpage` alone, and the next pull-up asks for the same page. The new page is appended with `addAll(list)` at the end, and `notifyDataSetChanged` and the `invalidate` call stay.

Both paths parse the reply the same way, so that logic moves into `parsePage`. It logs the JSON, shows `msg` and returns null when `status` is not 0, returns null when `data` is missing, and otherwise returns the parsed list. Request building moves into `buildListRequest(int page)` with the same URL and the same `user_id`, `orga_id`, `channel_id`, `ps` and `pn` parameters, so the server sees the same request shape.

The four-way `HttpExceptionHandler` that `getMoreData` used inline becomes `handleListException`, so the pull-down failure can reuse it. Its texts are unchanged, and it still calls `onRefreshComplete` in every branch.

The last page is detected from the page size. `updatePullMode(count)` switches to `PULL_FROM_START` when `count < pagesize` and to `BOTH` otherwise. It is called after each parsed page, after `onRefreshComplete`, so the mode does not change while a refresh is still being reset. `findViews` still starts in `PULL_FROM_START`, so pulling up is impossible until page 1 has really arrived.

If the last page happens to hold exactly `pagesize` items, the next pull-up returns an empty list. Zero is less than 10, so pulling up closes and the empty list is appended harmlessly. A later pull-down reopens both ends when page 1 is full again.

The cached fallback needs care. The cached items are not a server page, so appending page 1 or 2 after them would duplicate or misorder items. In that branch I reset `currentpage` to 0 and force `PULL_FROM_START`. That keeps one invariant: whenever pulling up is possible, `currentpage` is at least 1 and `channelList` and `adapter` were set by `loadFirstPage`.

Because of that invariant, the old lazy creation of `channelList` and `adapter` inside `getMoreData` is no longer needed. Pulling up simply cannot happen before they exist. The spinner is ended after parsing on every outcome in `getMoreData` and after every pull-down in `loadFirstPage`, which fixes the stuck spinner on a status 0 reply without data.

Here is an example with `pagesize` 10. Today the first load gets pn 1 with ten items. A pull-down sends pn 2 and puts its ten items above them. If the next pull-down fails, `currentpage` is already 3, so the following pull-down sends pn 4 and page 3 is never shown.

After the change, the first load gets pn 1 with ten items, `currentpage` is 1 and the mode becomes `BOTH`. A pull-up sends pn 2, which returns four items. They go below the first ten, `currentpage` becomes 2, and pulling up closes because 4 is less than 10. A pull-down sends pn 1 again and replaces the fourteen items with the newest ten. If the server is unreachable at first start, the cached items appear with only pull-down available, and a later pull-down that succeeds behaves like a normal first load.

Comments that become false have to be rewritten:
- the header comment, which says pulling down calls `getMoreData` and that both requests increment before sending;
- the `channelList` note;
- the `currentpage` note;
- the "only pulling down" remark in `findViews`.

The intent extra `id` is still read the same way, so the adapter that starts this screen with `putExtra("id", contentid)` and the test that checks the launched component are unaffected.

A test should pin down several things:
- the first request sends pn 1;
- a pull-up after a full page sends pn 2 and appends at the end;
- a failed pull-up repeats the same pn;
- a short page disables pulling up;
- a pull-down sends pn 1 and replaces the list;
- the spinner completes on a status 0 reply without data.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged news list for one channel in a pull-to-refresh list. getData reads the user and
- * org ids from settings and the channel id from the intent, then fetches the first page. On
- * success it marks the channel read on the server and caches each item through NewsDBTask; when
- * the request fails, it shows the cached items instead. Pulling down calls getMoreData, which
- * requests the next page and puts it at the top of the list. Both requests share currentpage and
- * increment it before sending, so the first call asks for pn 1 and later pulls ask for 2, 3 and so
- * on.
+ * org ids from settings and the channel id from the intent, then loadFirstPage fetches page 1. On
+ * success it marks the channel read on the server, caches each item through NewsDBTask and
+ * replaces the list; when the first load fails, it shows the cached items instead. Pulling down
+ * from the top runs loadFirstPage again, which reloads page 1 and drops the later pages. Pulling
+ * up from the bottom calls getMoreData, which requests the page after currentpage and appends it
+ * below the items already shown. currentpage only moves when a page has arrived, and a page with
+ * fewer than pagesize items switches pulling up off until page 1 is loaded again.
  */
 package com.welvator.hcc.ui.activity;
 
@@ -64,7 +65,7 @@
 	private Handler handler;
 	private ChannelListAdapter adapter;
 	/**
-	 * Replaced whole by getData and grown by getMoreData.
+	 * Replaced whole by loadFirstPage and grown at the end by getMoreData.
 	 */
 	private List<HealthZiXunBean> channelList;  
 	private CustomHttpClient client;
@@ -74,11 +75,12 @@
 	private int channelid;
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Page number sent as pn; it starts at 0 and is incremented before every request.
+	 * Number of the last page shown; 0 until page 1 arrives. It is set only when a page has been
+	 * received, so a failed request asks for the same page again.
 	 */
 	private int currentpage =0;
 	/**
-	 * Page size sent as ps.
+	 * Page size sent as ps; a page with fewer items is taken as the last one.
 	 */
 	private int pagesize =10;
 	
@@ -87,22 +89,35 @@
 		newsDBTask = new NewsDBTask();
 		client = CustomHttpClient.getInstance(getApplicationContext());
 		mPullRefreshListView =  (PullToRefreshListView) findViewById(R.id.channel_listview);  
-		// Only pulling down from the top of the list triggers a refresh.
+		// Until page 1 has arrived only pulling down from the top is allowed; updatePullMode opens
+		// the bottom once a full page is shown.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);  //设置模式
 		btnReturn = (ImageView) findViewById(R.id.btn_return);
-		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The refresh label uses the current date and time with abbreviated fields.
-				String label = DateUtils.formatDateTime(
-						getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				getMoreData(); // 异步刷新
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				setLastUpdatedLabel(refreshView);
+				loadFirstPage(true); // 异步刷新
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				setLastUpdatedLabel(refreshView);
+				getMoreData();
 			}
 		});
+	}
+
+	/**
+	 * The refresh label uses the current date and time with abbreviated fields.
+	 */
+	private void setLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(
+				getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	@Override
@@ -110,97 +125,130 @@
 		btnReturn.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds the list request for one page; every list request carries the same user, org,
+	 * channel and page size parameters.
+	 */
+	private Request buildListRequest(int page) {
+		return new Request("https://health-api.example/shark/p/news/list").setMethod(HttpMethod.Get).addParam("user_id", userId).addParam("orga_id", orgId).addParam("channel_id", channelid+"").addParam("ps", pagesize+"").addParam("pn", page+"");
+	}
+
+	/**
+	 * Reads one page from a list response. It shows the server message and returns null when the
+	 * status is not 0, and returns null without a message when the status is 0 but data is missing.
+	 */
+	private List<HealthZiXunBean> parsePage(Response res) {
+		String response = res.getString();
+		LogUtil.i(TAG, "json===" + response);
+		JSONObject json = JSON.parseObject(response);
+		int statusCode = json.getIntValue("status");
+		String data = json.getString("data");
+		if (statusCode != 0) {
+			showInfo(json.getString("msg"));         // 失败
+			return null;
+		}
+		if (data == null) {
+			return null;
+		}
+		return JSON.parseArray(data, HealthZiXunBean.class);
+	}
+
+	/**
+	 * Pulling up stays possible only while the last page received was full; a shorter page is the
+	 * end of the channel.
+	 */
+	private void updatePullMode(int count) {
+		if (count < pagesize) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Shows a message for a failed list request and ends the pull spinner. HttpExceptionHandler
+	 * sends the error to the method for its kind: server, network, info or client.
+	 */
+	private void handleListException(HttpException e) {
+		new HttpExceptionHandler() {    // 自定义http异常处理类
+
+			@Override
+			protected void onServerException(HttpServerException e,
+					HttpServerException.ServerException type, HttpStatus status) {
+				LogUtil.e(TAG, "onServerException");
+				showInfo("服务暂时不可用");
+				mPullRefreshListView.onRefreshComplete();    // 下拉刷新结束
+			}
+
+			@Override
+			protected void onNetException(HttpNetException e,
+					HttpNetException.NetException type) {
+				LogUtil.e(TAG, "onNetException");
+				// Network error types not listed here show no message but still
+				// end the refresh.
+				if (type == HttpNetException.NetException.NetworkError) {
+					showInfo("无可用网络");
+				} else if (type == HttpNetException.NetException.UnReachable) {
+					showInfo("服务器不可访问(或网络不稳定)");
+				} else if (type == HttpNetException.NetException.NetworkDisabled) {
+					showInfo("该网络类型已被设置禁用");
+				}
+
+				mPullRefreshListView.onRefreshComplete();    // 下拉刷新结束
+			}
+
+			@Override
+			protected void onInfoException(int statusCode) {
+				LogUtil.e(TAG, "onInfoException--statusCode"
+						+ statusCode);
+				showInfo("登录信息有误");
+				mPullRefreshListView.onRefreshComplete();    // 下拉刷新结束
+			}
+
+			@Override
+			protected void onClientException(HttpClientException e,
+					HttpClientException.ClientException type) {
+				LogUtil.e(TAG, "onClientException");
+				showInfo("客户端有异常");
+				mPullRefreshListView.onRefreshComplete();    // 下拉刷新结束
+			}
+		}.handleException(e);
+	}
+
+	/**
+	 * Requests the page after currentpage and appends it below the items already shown.
+	 */
 	private void getMoreData() {
-		// Incremented before the request is built, so the page after the one getData loaded is
-		// asked for next.
-		currentpage += 1;
-		Request req = new Request("https://health-api.example/shark/p/news/list").setMethod(HttpMethod.Get).addParam("user_id", userId).addParam("orga_id", orgId).addParam("channel_id", channelid+"").addParam("ps", pagesize+"").addParam("pn", currentpage+"");
+		// currentpage moves on only in onSuccess, so a failed pull asks for the same page again.
+		final int nextPage = currentpage + 1;
+		Request req = buildListRequest(nextPage);
 		asyncExcutor.execute(client,
 				req, new HttpResponseHandler() {
 
 					@Override
 					protected void onSuccess(Response res, HttpStatus status,
 							NameValuePair[] headers) {
-						String response = res.getString();
-						LogUtil.i(TAG, "json===" + response);
-						JSONObject json = JSON.parseObject(response);
-						int statusCode = json.getIntValue("status");
-						String data = json.getString("data");
-						if (statusCode == 0) {
-							if (data != null) {
-								List<HealthZiXunBean> list = JSON.parseArray(data, HealthZiXunBean.class);
-								// If getData has not filled the list yet, the list and adapter are
-								// created here on first use before items are added.
-								if (channelList == null || adapter == null) {
-									if (channelList == null) {
-										channelList = new ArrayList<HealthZiXunBean>();
-									}
-									adapter = new ChannelListAdapter(
-											ChannelDetailsActivity.this, channelList);
-									mPullRefreshListView.getRefreshableView().setAdapter(adapter);
-								}
-								// Index 0 puts the new page ahead of the items already shown, so
-								// nothing is lost.
-								channelList.addAll(0, list);          //将旧数据保留；
-								adapter.notifyDataSetChanged();	
-								ListView listview = mPullRefreshListView.getRefreshableView();
-								listview.invalidate();
-								// Ends the pull spinner; each error branch below also calls it.
-								mPullRefreshListView.onRefreshComplete();    // 下拉刷新结束
-							}
-						} else {
-							showInfo(json.getString("msg"));         // 失败
-							mPullRefreshListView.onRefreshComplete();    // 下拉刷新结束
+						List<HealthZiXunBean> list = parsePage(res);
+						if (list != null) {
+							// Pulling up is only open after loadFirstPage has set channelList and
+							// adapter, so both exist here. The new page goes below the old items.
+							currentpage = nextPage;
+							channelList.addAll(list);          //将旧数据保留；
+							adapter.notifyDataSetChanged();
+							ListView listview = mPullRefreshListView.getRefreshableView();
+							listview.invalidate();
+						}
+						// Ends the pull spinner on every outcome, also for a status 0 reply
+						// without data; the error handler ends it for failed requests.
+						mPullRefreshListView.onRefreshComplete();    // 下拉刷新结束
+						if (list != null) {
+							updatePullMode(list.size());
 						}
 					}
 					@Override
 					protected void onFailure(Response res, HttpException e,
 							int status) {
-						// HttpExceptionHandler sends the error to the method for its kind: server,
-						// network, info or client.
-						new HttpExceptionHandler() {    // 自定义http异常处理类
-
-							@Override
-							protected void onServerException(HttpServerException e,
-									HttpServerException.ServerException type, HttpStatus status) {
-								LogUtil.e(TAG, "onServerException");
-								showInfo("服务暂时不可用");
-							    mPullRefreshListView.onRefreshComplete();    // 下拉刷新结束
-							}
-
-							@Override
-							protected void onNetException(HttpNetException e,
-									HttpNetException.NetException type) {
-								LogUtil.e(TAG, "onNetException");
-								// Network error types not listed here show no message but still
-								// end the refresh.
-								if (type == HttpNetException.NetException.NetworkError) {
-									showInfo("无可用网络");
-								} else if (type == HttpNetException.NetException.UnReachable) {
-									showInfo("服务器不可访问(或网络不稳定)");
-								} else if (type == HttpNetException.NetException.NetworkDisabled) {
-									showInfo("该网络类型已被设置禁用");
-								}
-								
-								mPullRefreshListView.onRefreshComplete();    // 下拉刷新结束
-							}
-
-							@Override
-							protected void onInfoException(int statusCode) {
-								LogUtil.e(TAG, "onInfoException--statusCode"
-										+ statusCode);
-								showInfo("登录信息有误");
-								mPullRefreshListView.onRefreshComplete();    // 下拉刷新结束
-							}
-
-							@Override
-							protected void onClientException(HttpClientException e,
-									HttpClientException.ClientException type) {
-								LogUtil.e(TAG, "onClientException");
-								showInfo("客户端有异常");
-								mPullRefreshListView.onRefreshComplete();    // 下拉刷新结束
-							}
-						}.handleException(e);
+						handleListException(e);
 					}
 			
 				});
@@ -217,8 +265,16 @@
 		// The channel id defaults to 0 when the intent has no "id" extra.
 		channelid =getIntent().getIntExtra("id", 0);
         LogUtil.i(TAG, "接收传递资讯Id======="+channelid);
-		currentpage += 1;
-		Request req = new Request("https://health-api.example/shark/p/news/list").setMethod(HttpMethod.Get).addParam("user_id", userId).addParam("orga_id", orgId).addParam("channel_id", channelid+"").addParam("ps", pagesize+"").addParam("pn", currentpage+"");
+		loadFirstPage(false);
+	}
+
+	/**
+	 * Requests page 1 and replaces the whole list with it. getData calls it with fromPull false,
+	 * and a failure then shows the cached items; a pull-down calls it with fromPull true, and a
+	 * failure then keeps the list on screen and only reports the error.
+	 */
+	private void loadFirstPage(final boolean fromPull) {
+		Request req = buildListRequest(1);
 		LogUtil.i(TAG, "req===" + req);
 		asyncExcutor.execute(client,
 				req,
@@ -229,34 +285,41 @@
 							NameValuePair[] headers) {
 						// Runs on any successful response, before the status field is checked.
 						removeUnread();// 查看后移除未读资讯
-						String response = res.getString();
-						LogUtil.i(TAG, "json===" + response);
-						JSONObject json = JSON.parseObject(response);
-						int statusCode = json.getIntValue("status");
-						String data = json.getString("data");
-						if (statusCode == 0) {
-							if (data != null) {
-								// Each item is stored under type 1, the same key that onFailure
-								// reads back, so offline the last fetched list is shown.
-								channelList = JSON.parseArray(data, HealthZiXunBean.class);
-								for (HealthZiXunBean bean : channelList) {
-									newsDBTask.addorUpdateNewsInfo(userId, orgId, channelid+"", 1, bean);
-								}
-								adapter = new ChannelListAdapter(
-										ChannelDetailsActivity.this, channelList);
-								ListView listview = mPullRefreshListView
-										.getRefreshableView();
-								listview.setAdapter(adapter);
-
+						List<HealthZiXunBean> list = parsePage(res);
+						if (list != null) {
+							// Each item is stored under type 1, the same key that onFailure
+							// reads back, so offline the last fetched first page is shown.
+							for (HealthZiXunBean bean : list) {
+								newsDBTask.addorUpdateNewsInfo(userId, orgId, channelid+"", 1, bean);
 							}
-						} else {
-							showInfo(json.getString("msg"));
+							// Later pages are dropped, so paging starts again after page 1.
+							currentpage = 1;
+							channelList = list;
+							adapter = new ChannelListAdapter(
+									ChannelDetailsActivity.this, channelList);
+							ListView listview = mPullRefreshListView
+									.getRefreshableView();
+							listview.setAdapter(adapter);
+						}
+						if (fromPull) {
+							mPullRefreshListView.onRefreshComplete();    // 下拉刷新结束
+						}
+						if (list != null) {
+							updatePullMode(list.size());
 						}
 					}
 					@Override
 					protected void onFailure(Response res, HttpException e,
 							int status) {
-					// Fallback: shows the list cached by an earlier successful load.
+					if (fromPull) {
+						// A failed pull-down keeps the pages already on screen.
+						handleListException(e);
+						return;
+					}
+					// Fallback: shows the list cached by an earlier successful load. The cached
+					// items are not a server page, so pulling up stays off until page 1 arrives.
+					currentpage = 0;
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					channelList = newsDBTask.getNewsInfos(userId, orgId, channelid+"", 1);
 					adapter = new ChannelListAdapter(
 							ChannelDetailsActivity.this, channelList);
